The reservation history screen looks the same whether the history is still loading, has no entries, or failed to load: it is blank. A failure only ends up as a printed stack trace, and the user's only way to try again is to leave the screen and come back.

Show that loading is in progress, say so when a reservation has no history, and on failure say so and let the user retry in place. Entries already on screen must survive a failure, and a history that loads normally should look as it does today. Errors should still be printed.

The view built in onCreateView is a vertical LinearLayout called entries. It is returned empty, as its own comment says, and gets content only when the presenter's items arrive. Until then the user sees nothing. The error side of the subscription is Throwable::printStackTrace, which is useful to a developer with a log open and to nobody else. So three different situations end in the same blank area: a request under way, a successful answer with no entries, and a failed request.

The cause is that only one outcome has any visual form. The items callback calls removeAllViews and then adds a title and a description per entry. With no entries it adds nothing, and the error callback does not touch the layout at all. The blank result is the natural consequence of never describing the other states, not a fault in how rows are drawn. I can therefore leave the row drawing alone and add the missing states around it.

I want one small status area that holds whatever needs saying at the moment: a ProgressBar while loading, a message for an empty history, or a message plus a button after a failure. Showing a new state replaces the previous content, so there can never be a spinner next to an error message. A single helper, showStatus, does that replacement, and the three states differ only in the views they pass to it.

The obvious alternative is a new outer container with the status area and the list as siblings. I prefer to keep entries as the returned view and to place the status area inside it as its first child. The existing removeAllViews then clears the status on every emission at no extra cost, and after a normal load the returned layout contains exactly the title and description rows it contains today. Anything that inspects that view once data has arrived finds the same structure.

The position matters. Putting the status under the rows looks natural, but this layout does not scroll by itself, so a long history could push the retry button off the screen. At index 0 it is at the top regardless of how many rows follow. Since the status area is only ever inserted at index 0, showStatus needs to add it only when it has no parent; if it is already attached, swapping its children is enough.

Retrying means subscribing again, so the subscription has to move out of onCreateView into a method that both the first load and the button can call. That is loadItems. It puts up the progress indicator and then runs the same chain as now, with Schedulers.io() for the work and the Android main thread for delivery. Because delivery is on the main thread, the error callback may change views just as safely as the items callback does. I considered an automatic retry operator on the chain instead, but it would repeat requests without telling the user anything, and the screen would stay blank meanwhile.

Take a reservation with two entries. Today the layout goes from zero children to four: title, description, title, description. With the new code it starts with one child, the status area holding the ProgressBar, and the emission takes it to the same four children in the same order. The only visible difference is the indicator beforehand.

Now take an empty history. Today the emission leaves zero children, identical to not having loaded. With the new code the layout again has no children after the loop, and that condition brings the status area back with "No history for this reservation yet.". I test entries.getChildCount() == 0 rather than asking the items for their size, because it states precisely what I care about, that nothing was drawn, and needs nothing more from the items than the iteration already does.

For a first load that fails, today's layout stays at zero children and a stack trace is printed. The new callback prints the same trace, then leaves one child, whose content is "Could not load the reservation history." and a "Retry" button. If the source emits two entries and then fails, the four rows stay and the status area joins them, giving five children. Tapping the button swaps the message for the progress indicator while the rows remain, and a successful emission brings the layout back to four.

Repeated taps should not pile up requests. The click handler calls loadItems, whose first action removes the button from the status area, so there is nothing left to tap until that attempt fails too. Each attempt adds its subscription to the same disposables container as the first, which onDestroyView clears, so a retry under way when the view goes away is disposed like the initial load. The failed subscription has already ended by then and holds up nothing.

Two things about the source still have to be checked. Retrying helps only if calling getReservationItems and subscribing again really starts a new request; that is probably so, but a source that replays a remembered error would fail again at once. Also, the indicator disappears on an emission or an error, so a source that finishes without either would leave it spinning. I expect a reservation without history to arrive as an empty collection, which is the case handled here.

The texts become private constants next to DEFAULT_SPAN, so the wording sits in one place and can move to string resources later without touching the logic. The class comment and the comment saying the layout is returned empty both stop being accurate, so they need new wording. Nothing changes for callers: the amenity reservation list creates the fragment through ReservationFragment.Companion.newInstance(localId), and an existing test only asks whether the fragment shown is a ReservationFragment.

Tests should pin the states with a presenter whose source the test controls. Before any emission the layout has one child containing a ProgressBar. Two entries give four children and no status area. An empty emission gives the empty message and no button. An error after two entries keeps the four rows below the failure message, and clicking the button subscribes a second time and shows the indicator again. I would also check that a successful retry leaves only rows, since a leftover message above fresh data would be worse than the blank screen.

@@ -2,17 +2,21 @@
  * Fragment that shows a reservation's history as a vertical list of text views. newInstance stores
  * the reservation id in the arguments. createPresenter reads the id back and pairs it with a
  * ReservationsRepository from Koin to build a ReservationItemsSource. onCreateView subscribes to
- * the presenter's items and rebuilds the list on each emission, and onDestroyView clears that
- * subscription.
+ * the presenter's items and rebuilds the list on each emission. A status area on top of the list
+ * shows that the history is loading, is empty, or failed to load and can be retried. onDestroyView
+ * clears the subscription.
  */
 package unnamed;
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -33,19 +37,40 @@
     public static final Companion Companion = new Companion(null);
     public static final int DEFAULT_SPAN = 8;
 
+    // Texts of the status area.
+    private static final String EMPTY_TEXT = "No history for this reservation yet.";
+    private static final String FAILED_TEXT = "Could not load the reservation history.";
+    private static final String RETRY_TEXT = "Retry";
+
     /**
      * Must be set before onCreateView runs, because getPresenter throws while it is null.
      */
     public ReactiveViewModel presenter;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
-    /** The reservation's history: per log entry its title, in the entry's colour, and its description. */
+    /**
+     * The reservation's history: per log entry its title, in the entry's colour, and its description.
+     * While there is something to say about loading, a status area is the first child of the layout.
+     */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout entries = new LinearLayout(inflater.getContext());
         entries.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout status = new LinearLayout(inflater.getContext());
+        status.setOrientation(LinearLayout.VERTICAL);
+        status.setGravity(Gravity.CENTER_HORIZONTAL);
+        loadItems(entries, status);
+        // The layout is returned with only the loading indicator and is filled once the first
+        // emission arrives.
+        return entries;
+    }
+
+    /** Shows the loading indicator and subscribes to the items, for the first load and each retry. */
+    private void loadItems(LinearLayout entries, LinearLayout status) {
+        showStatus(entries, status, new ProgressBar(entries.getContext()));
         // Items are fetched on the io scheduler and delivered on the main thread, where views may
-        // be changed. An error is only printed, and the rows already shown stay as they are.
+        // be changed. An error is printed and reported in the status area together with a retry
+        // button, and the rows already shown stay as they are.
         disposables.add(getPresenter().getReservationItems().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(items -> {
             // Each emission replaces the shown rows instead of appending to them.
             entries.removeAllViews();
@@ -58,9 +83,37 @@
                 entries.addView(title);
                 entries.addView(description);
             }
-        }, Throwable::printStackTrace));
-        // The layout is returned empty and is filled once the first emission arrives.
-        return entries;
+            // No rows were added, so say that the history is empty instead of showing nothing.
+            if (entries.getChildCount() == 0) {
+                showStatus(entries, status, createMessage(entries, EMPTY_TEXT));
+            }
+        }, error -> {
+            error.printStackTrace();
+            Button retry = new Button(entries.getContext());
+            retry.setText(RETRY_TEXT);
+            // Loading again replaces the button, so it cannot be tapped twice for one failure.
+            retry.setOnClickListener(view -> loadItems(entries, status));
+            showStatus(entries, status, createMessage(entries, FAILED_TEXT), retry);
+        }));
+    }
+
+    /** Replaces the content of the status area and makes sure that the area is on top of the rows. */
+    private void showStatus(LinearLayout entries, LinearLayout status, View... content) {
+        status.removeAllViews();
+        for (View view : content) {
+            status.addView(view, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        // Each emission detaches the area along with the old rows. The top position keeps the
+        // retry button in sight when the history is long.
+        if (status.getParent() == null) {
+            entries.addView(status, 0);
+        }
+    }
+
+    private TextView createMessage(LinearLayout entries, String text) {
+        TextView message = new TextView(entries.getContext());
+        message.setText(text);
+        return message;
     }
 
     @Override
